The search button in the editable search bar already has a click listener, but tapping it does nothing: only the clear button reacts. Screens hosting the bar should be able to learn when the search button is tapped and receive the typed query, trimmed.

The constructor registers the view itself as the click listener for both bt_search and bt_clear. In onClick, however, only the bt_clear branch does anything: it empties et_search. A tap on the search icon is swallowed, so the only way to start a search is the keyboard's editor action. SearchActivity already wires that up through et_search.setOnEditorActionListener. The header comment says this openly ("onClick acts only on bt_clear"), so the gap is by design rather than a slip. Still, a visible button that silently ignores taps is awkward for any host screen.

I don't want the bar to start a search screen itself. The header contrasts it with SearchView precisely because it doesn't. A host could instead call bt_search.setOnClickListener directly, since the field is public. That would replace the view's own listener, though, and force every host to read and trim et_search again. The cleaner option is a small callback interface that the view calls from its existing onClick, passing the trimmed text it already computes the same way in afterTextChanged. The host registers it with setOnSearchListener.

When no listener is set, the bt_search branch does nothing, which is exactly today's behaviour. Callers that only use et_search and the editor action, like SearchActivity, see no difference. I pass the trimmed text through even when it is empty, so the host decides whether an empty query means "show everything" or "ignore". The bt_clear branch is untouched, and so is the header's note about no screen being launched, apart from the clause about onClick. A test should check three things: the listener is not called on a bt_clear tap, it receives the trimmed string on a bt_search tap, and a bt_search tap without a listener throws nothing.

Take text "  abc " and a tap on bt_search. Today onClick does not match its only branch, and nothing happens. With the change, onSearch receives "abc". For a field holding only spaces, the listener receives "". A bt_clear tap still sets the field to "", and afterTextChanged then hides the clear button.

@@ -3,7 +3,8 @@
  * That button is visible only while the trimmed text is non-empty. The constructor inflates the
  * layout and, only when Constant.isConfiguration is set and a config exists, loads the configured
  * search icon into bt_search and applies the top-menu border color. Unlike SearchView, no search
- * screen is launched from here, and onClick acts only on bt_clear.
+ * screen is launched from here; a tap on bt_search hands the trimmed text to the listener set via
+ * setOnSearchListener, if any.
  */
 package com.veldato.zhengan.widget;
 
@@ -87,6 +88,23 @@
         if (v == bt_clear) { // 点击清除按钮清空输入框
             // Setting empty text fires afterTextChanged, which then hides the clear button again.
             et_search.setText("");
+        } else if (v == bt_search) {
+            if (onSearchListener != null) {
+                onSearchListener.onSearch(et_search.getText().toString().trim());
+            }
         }
     }
+
+    /**
+     * Receives the trimmed input text when the search button is tapped (may be empty).
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
 }
